The dangerous goods screen forgets the user's choice whenever Android recreates it, for example on rotation. onCreate always starts from a fresh object plus the extras it was opened with, so a classification or mode picked on this screen is silently reset. Separately, the screen reports "no classification" as -1, but it crashes if it is opened with that same -1. It should keep the current choice across recreation and accept -1 on input as "no classification". That way its output can be fed straight back in.

Today onCreate builds a new DangerousGoods every time and fills it only from the launching intent's extras. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState. Whatever the user has tapped so far lives only in the dangerousGoods field: onClassificationClick writes the classification and onModeClick writes transportationMode. So a configuration change throws that work away. The recreated activity shows whatever the intent carried, or nothing.

Here is an example. The screen is opened with no extras, and the user taps row 2 and then the ground icon. At that point classification is values()[1] and transportationMode is Ground. The device is rotated. Under the present lines onCreate finds no extras, so classification stays null and refreshModeIcons defaults the mode to Air. When the user presses back, saveResult returns -1 and Air's ordinal, which is not what they chose.

The second weakness sits in the same lines. saveResult encodes a null classification as -1, and its own comment warns callers about that value. Yet onCreate does DangerousGoods.Classification.values()[extras.getInt(EXTRA_CLASSIFICATION)] with no check. A caller that hands back the -1 it received, as EstimatesServiceOptionsActivity probably does when reopening the screen, gets an ArrayIndexOutOfBoundsException instead of row 0. I need to read a "-1 means none" bundle for restoring state anyway, so fixing the intent path costs nothing extra. It also keeps the two paths from diverging.

I factor the reading into one private method that takes a Bundle. It maps a negative classification to null and otherwise indexes values(), and it reads the mode the same way it does today. onCreate calls it on savedInstanceState when that is non-null, and otherwise on the intent extras. The saved state wins because it holds the user's latest choice, while the extras are only the starting point. On the writing side, a small helper produces the classification ordinal or -1. saveResult and the new onSaveInstanceState both use it, so the encoding exists in one place. The saved state reuses the EXTRA_CLASSIFICATION and EXTRA_MODE keys. The alternative would be to keep the whole DangerousGoods in the bundle, but that would require it to be Parcelable or Serializable, which I would rather not assume. Two ints match exactly what the screen already exchanges through its intents.

onSaveInstanceState writes the mode's ordinal without a null check. refreshModeIcons runs in onCreate and always sets transportationMode to Air if it was null, and onModeClick only ever assigns non-null values. So by the time state can be saved, the mode is set. The classification is written unconditionally, as -1 or an ordinal. That means a restored "none" is read back as null rather than falling through to the intent's value.

refreshModeIcons still runs after the state is read, so the checkmarks and icons match the restored choice. With values()[1] restored, the loop hits i == 2, shows that row's checkmark and hides row 0's. For Ground it draws the pressed ground icon. A restored null leaves row 0's checkmark as the layout draws it. No selection analytics fire on restore, because only the click handlers track the chosen type and mode, though onResume still tracks the screen, and that seems right for a rotation. The result intent from saveResult is unchanged: the same keys, and the same -1 or ordinal values.

The comments need touching up. The javadoc on the extra keys now says that -1 is accepted on input and that the same keys back the saved state. The note in onCreate about drawing after the extras are read now says "incoming or restored choice".

A test should rotate after choosing a classification and Ground, then check that the result extras carry that classification's ordinal and Ground's ordinal. A second test should start the activity with EXTRA_CLASSIFICATION set to -1 and check that it opens without error and returns -1 unchanged. A third should check that a saved "none" overrides an intent that carried a real classification.

@@ -31,7 +31,8 @@
 {
     /**
      * The result holds the classification ordinal, or -1 for none, and the mode ordinal. The
-     * incoming extras use the same keys.
+     * incoming extras and the saved instance state use the same keys, and also accept -1 for no
+     * classification.
      */
     public final static String EXTRA_CLASSIFICATION = "extra_classification";
     public final static String EXTRA_MODE = "extra_mode";
@@ -110,10 +111,25 @@
         }
 
     }
+    // A null classification becomes -1, so readers must check for it before indexing values().
+    private int classificationOrdinal() {
+        return dangerousGoods.classification == null ? -1 : dangerousGoods.classification.ordinal();
+    }
+
+    // Reads the choice written by saveResult or onSaveInstanceState; a negative classification
+    // means none.
+    private void readChoice(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_CLASSIFICATION)) {
+            int classification = bundle.getInt(EXTRA_CLASSIFICATION);
+            dangerousGoods.classification = classification < 0 ? null : DangerousGoods.Classification.values()[classification];
+        }
+        if (bundle.containsKey(EXTRA_MODE))
+            dangerousGoods.transportationMode = CommonTypes.TransportationMode.values()[bundle.getInt(EXTRA_MODE)];
+    }
+
     public void saveResult() {
         Intent returnIntent = new Intent();
-        // A null classification becomes -1, so callers must check for it before indexing values().
-        returnIntent.putExtra(EXTRA_CLASSIFICATION, dangerousGoods.classification == null ? -1 : dangerousGoods.classification.ordinal());
+        returnIntent.putExtra(EXTRA_CLASSIFICATION, classificationOrdinal());
         returnIntent.putExtra(EXTRA_MODE, dangerousGoods.transportationMode.ordinal());
         setResult(RESULT_OK, returnIntent);
         finish();
@@ -135,16 +151,15 @@
 
         dangerousGoods = new DangerousGoods();
 
-        if (getIntent().getExtras() != null) {
-            Bundle extras = getIntent().getExtras();
-            if (extras.containsKey(EXTRA_CLASSIFICATION))
-                dangerousGoods.classification = DangerousGoods.Classification.values()[extras.getInt(EXTRA_CLASSIFICATION)];
-            if (extras.containsKey(EXTRA_MODE))
-                dangerousGoods.transportationMode = CommonTypes.TransportationMode.values()[extras.getInt(EXTRA_MODE)];
-        }
-
-        // The icons and checkmarks must be drawn after the extras are read, so they show the
-        // incoming choice.
+        // A saved state holds the user's latest choice, so it wins over the extras the screen
+        // was opened with.
+        if (savedInstanceState != null)
+            readChoice(savedInstanceState);
+        else if (getIntent().getExtras() != null)
+            readChoice(getIntent().getExtras());
+
+        // The icons and checkmarks must be drawn after the choice is read, so they show the
+        // incoming or restored choice.
         refreshModeIcons();
         ((RobotoTextView)chooserView.findViewById(R.id.services_header)).setText(R.string.estimates_dg_mode);
         chooserView.findViewById(R.id.tv_services_subtitle).setVisibility(View.GONE);
@@ -164,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // transportationMode is never null here, since refreshModeIcons defaults it in onCreate.
+        outState.putInt(EXTRA_CLASSIFICATION, classificationOrdinal());
+        outState.putInt(EXTRA_MODE, dangerousGoods.transportationMode.ordinal());
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
